Loading the extension registry is hard to follow and risky to touch. One long method mixes asking protobuf, trying the generated loader class, and searching, logging and merging the service providers, nested several levels deep. It also works out a second loader class name on a path that can never run, and reads values it never uses. The opening comment gets the order of the sources wrong. Make the order of sources readable at a glance, with the provider search standing on its own and the dead parts gone. Which registry callers receive, the exceptions and the log messages must all stay the same.

loadExtensionRegistry has a simple job: go through a few sources in order, take the first answer that counts, and use the empty registry when nothing comes back. The code does that, but the order is hard to see. The provider search sits in full inside the handler for ClassNotFoundException, which is itself inside the branch for a null result. Someone who wants to know what happens after the generated loader class is missing has to read the loop, the logging and the merging before reaching the end of the fallback.

The second obstacle is code that does nothing. The loader class name is chosen by testing whether ProtoExtensionRegistry.class equals itself. That is always true, so the name is always GeneratedRegistryLoader.loaderClassName. The else branch, with its package comparison, its IllegalArgumentException and its ".BlazeGenerated" name, can never run. It reads as if the method served several registry types, when every registry type it casts to or names in a class literal is the same one.

Two locals near the same spot are no better. globalRegistry and logger are assigned and then never used; the logging in the provider loop fetches GeneratedRegistryLoader.logger again under another name. They suggest that the global instance plays some part in loading, which it does not.

The result also travels through two variables. loaded starts as null at the top of the method, is filled in one of three places deep inside, and is copied to result at the end of the branch. Since the branch is only entered when result is already null, result can take the value directly and loaded has no reason to exist.

I want the provider search in a private method of its own, taking the class loader and returning a registry or null. The ClassNotFoundException handler then becomes a single assignment. That puts the two decisions that matter side by side: the generated loader if its class exists, the providers if it does not. Inside its own method the search can also return as soon as it knows the answer, so the chain of size checks that fed loaded becomes plain returns.

I considered cutting every step out in the same way, including the call into protobuf and the construction of the loader object. The protobuf call is already at the top level of the method and easy to read, and the construction step is one reflective call with its exception mapping. Moving them would touch many more lines for little gain. The provider search is the part that buries the flow, so that is the part I move.

One distinction must survive. When the generated loader class is present but its getRegistry returns null, loaded is null today, the handler does not run, and the method ends up with the empty registry without asking any provider. A tempting simplification is to make each source return null for "nothing" and go on to the next one. That would start searching providers in exactly this case. I keep the exception as the only way into the search, and I put a short comment on the assignment to say that a null there stands.

Take a concrete case: the loader class is absent and there are two providers, the first of which raises ServiceConfigurationError from next(). Today the loop logs at SEVERE, skips it, adds the second registry, finds a size of 1, stores get(0) in loaded and copies it to result. Under the new shape the same log call is made, the list again holds one entry, and loadFromProviders returns get(0) straight into result. With no providers at all, the list is empty, null comes back, and the final return swaps in the empty registry as it does now.

With two working providers the list has size 2, and the static combine method is found by reflection and called with the list. I keep that lookup as it is, including the Collection parameter type, because the list is still passed as a single argument. A missing or inaccessible method, or one that throws, still becomes an IllegalStateException with the original exception as its cause. I keep the three handlers separate, as the file already writes them elsewhere.

A provider whose getRegistry returns null is an odd but possible input. The null goes into the list today, and if it is the only entry, get(0) gives null and the empty registry is used. The new method does the same, because it only looks at the size of the list and never filters its contents. I do not want to decide a new policy for null entries while reshaping the code.

The error handling in the loop has a limit that I leave alone. The handler covers next() and getRegistry(), but hasNext() is evaluated outside the try, so a ServiceConfigurationError raised there escapes to the caller. Catching it would change behaviour, and it would need care to avoid looping forever on an error that keeps recurring. That is a separate decision, so the try stays exactly around what it covers now.

The log message is put together with a StringBuilder and passed through three temporary locals. A plain concatenation gives the same text, "Unable to load " followed by the simple name of ProtoExtensionRegistry, and the level, source class, source method and throwable stay as they are. With the typed Logger locals gone, the Logger import has no use left. The iterator and the list also gain their element types, which removes a cast and needs the List import. The header comment gets corrected too: it says that the generated loader class comes first, while protobuf's own registry is asked before it.

Dropping the unused read of globalInstance has one subtle effect. Reading a static field can initialise ProtoExtensionRegistry, so without it that initialisation may happen a little later, when a registry is first created or the empty one is fetched. That is probably harmless, but it is worth checking that the class's static setup does not depend on running before a loader does. Callers are otherwise unaffected: the public method keeps its signature, and AbstractMessageParser only asks for the empty registry, through a method I do not touch.

Tests should pin the order and the edges rather than the new structure. The useful cases are a loader class that returns a registry, a loader class that returns null with a provider available (the empty registry must win), no loader class with zero, one and two providers, and one failing provider beside a good one, with its SEVERE record checked. All of these should give the same results before and after, which is the real measure of this work.

@@ -2,8 +2,8 @@
  * Obtains a protobuf extension registry, preferring the real protobuf ExtensionRegistry class when
  * it is on the classpath. Both public methods call that class's static methods by reflection, and
  * they fall back on ProtoExtensionRegistry instances when the class is absent or the call fails.
- * loadExtensionRegistry tries a generated loader class first, then ServiceLoader providers, and
- * finally the empty registry.
+ * When protobuf gives it nothing, loadExtensionRegistry tries a generated loader class, then, only
+ * if that class is absent, the ServiceLoader providers, and finally the empty registry.
  */
 package unnamed;
 
@@ -11,10 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class ExtensionRegistryLoader {
 	/**
@@ -53,7 +53,6 @@
 	
 	public static ProtoExtensionRegistry loadExtensionRegistry() {
 		Class registryClass = extensionRegistryClass;
-		ProtoExtensionRegistry loaded = null;
 		ProtoExtensionRegistry result;
 		if (registryClass != null) {
 			try {
@@ -68,20 +67,8 @@
 		// Reached when protobuf is absent, or when its loadGeneratedRegistry call failed or
 		// returned null.
 		if (result == null) {
-			ProtoExtensionRegistry globalRegistry = ProtoExtensionRegistry.globalInstance;
-			Logger logger = GeneratedRegistryLoader.logger;
 			ClassLoader classLoader = GeneratedRegistryLoader.class.getClassLoader();
-			String loaderClassName;
-			if (ProtoExtensionRegistry.class.equals(ProtoExtensionRegistry.class)) {
-				loaderClassName = GeneratedRegistryLoader.loaderClassName;
-			} else {
-				if (!ProtoExtensionRegistry.class.getPackage().equals(GeneratedRegistryLoader.class.getPackage())) {
-					throw new IllegalArgumentException(ProtoExtensionRegistry.class.getName());
-				}
-				
-				loaderClassName = ProtoExtensionRegistry.class.getPackage().getName()
-					+ ".BlazeGenerated" + ProtoExtensionRegistry.class.getSimpleName() + "Loader";
-			}
+			String loaderClassName = GeneratedRegistryLoader.loaderClassName;
 			
 			try {
 				// Loads and initializes the named loader class through this class's own class
@@ -103,52 +90,56 @@
 					throw new IllegalStateException(e);
 				}
 				
-				loaded = ProtoExtensionRegistry.class.cast(loader.getRegistry());
+				// A null from this loader stands; it does not start the search through providers.
+				result = ProtoExtensionRegistry.class.cast(loader.getRegistry());
 			} catch (ClassNotFoundException notFound) {
-				Iterator iterator = ServiceLoader.load(GeneratedRegistryLoader.class, classLoader).iterator();
-				ArrayList registries = new ArrayList();
-				
-				while (iterator.hasNext()) {
-					try {
-						// A provider that fails to load is logged and skipped, so the remaining
-						// providers are still collected.
-						registries.add(ProtoExtensionRegistry.class.cast(((GeneratedRegistryLoader) iterator.next()).getRegistry()));
-					} catch (ServiceConfigurationError loadError) {
-						Logger loaderLogger = GeneratedRegistryLoader.logger;
-						Level level = Level.SEVERE;
-						StringBuilder message = new StringBuilder();
-						message.append("Unable to load ");
-						message.append(ProtoExtensionRegistry.class.getSimpleName());
-						String text = message.toString();
-						loaderLogger.logp(level, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", text,
-							loadError);
-					}
-				}
-				
-				// A single registry is used as is; two or more, say from two providers, are merged
-				// by a static combine(Collection) found by reflection; with none, loaded stays
-				// null.
-				if (registries.size() == 1) {
-					loaded = (ProtoExtensionRegistry) registries.get(0);
-				} else if (registries.size() != 0) {
-					try {
-						Object combined = ProtoExtensionRegistry.class.getMethod("combine", Collection.class)
-							.invoke((Object) null, registries);
-						loaded = ProtoExtensionRegistry.class.cast(combined);
-					} catch (NoSuchMethodException e) {
-						throw new IllegalStateException(e);
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					} catch (InvocationTargetException e) {
-						throw new IllegalStateException(e);
-					}
-				}
+				result = loadFromProviders(classLoader);
 			}
-			
-			result = loaded;
 		}
 		
 		// A null here, such as when no provider was found, is replaced by the empty registry.
 		return result == null ? getEmptyExtensionRegistry() : result;
 	}
+	
+	/**
+	 * Returns the registry of the ServiceLoader providers, merged into one when there are several,
+	 * or null when no provider yields any.
+	 */
+	private static ProtoExtensionRegistry loadFromProviders(ClassLoader classLoader) {
+		Iterator<GeneratedRegistryLoader> iterator =
+			ServiceLoader.load(GeneratedRegistryLoader.class, classLoader).iterator();
+		List<ProtoExtensionRegistry> registries = new ArrayList<ProtoExtensionRegistry>();
+		
+		while (iterator.hasNext()) {
+			try {
+				// A provider that fails to load is logged and skipped, so the remaining providers
+				// are still collected.
+				registries.add(ProtoExtensionRegistry.class.cast(iterator.next().getRegistry()));
+			} catch (ServiceConfigurationError loadError) {
+				GeneratedRegistryLoader.logger.logp(Level.SEVERE,
+					"com.google.protobuf.GeneratedExtensionRegistryLoader", "load",
+					"Unable to load " + ProtoExtensionRegistry.class.getSimpleName(), loadError);
+			}
+		}
+		
+		if (registries.isEmpty()) {
+			return null;
+		}
+		if (registries.size() == 1) {
+			return registries.get(0);
+		}
+		
+		// Two or more are merged by a static combine(Collection) found by reflection.
+		try {
+			Object combined = ProtoExtensionRegistry.class.getMethod("combine", Collection.class)
+				.invoke((Object) null, registries);
+			return ProtoExtensionRegistry.class.cast(combined);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
